Asserted facts can be recorded on a content item's audit info, but there is no typed way to read them back. A consumer has to fetch the raw entry and cast it blindly, then cope with missing data itself. Audit consumers need a typed accessor for the whole fact map, plus a safe lookup of one fact's values that never returns null.

AuditInfo is a LinkedHashMap with typed setters and getters for each audit entry. The one exception is the asserted facts. `setAssertedFacts` turns the rule engine's `MultiMap<String, Rule.Value>` into a plain `Map<String, List<String>>`. It does this by calling `toString()` on every value, and it stores the result under `MIDADEX_AUDIT_ASSERTED_FACTS_KEY`. No getter reads that entry back. The key constant is private, so code outside the class cannot even name the entry. Anything that wants to show or inspect the facts, such as a preview or audit tag, would have to hard-code the key string and cast the untyped `get` result. The cartridge slot handler already fills this data in from the rule engine's audit data, so the write side exists and only the read side is missing.

I am adding two read methods. `getAssertedFacts()` follows the pattern of the other getters and returns `getTyped(MIDADEX_AUDIT_ASSERTED_FACTS_KEY)` as a `Map<String, List<String>>`. Like `getTemplateIds` and the rest, it returns null when nothing was stored. `getAssertedFactValues(String)` covers the common case of asking about a single fact. It returns an empty list when no facts were recorded or when the fact name is absent. When the fact is present, it returns an unmodifiable view of that fact's list, so a caller cannot change the stored audit data by accident.

I am not returning a `MultiMap` of `Rule.Value`. The stored form is already flattened to strings, and rebuilding rule engine values from strings is not possible. I also do not want to change what the setter stores, because that map is probably serialized along with the content item. I am keeping the whole-map getter's null result, rather than returning an empty map, to match the other getters in the class. The per-fact lookup is the null-safe convenience.

Edge cases. When `setAssertedFacts(null)` is called, nothing is stored and any earlier value stays, so the getters report whatever was set before. If a fact was stored with an empty list, `getAssertedFactValues` returns an empty unmodifiable list, which callers cannot tell apart from a missing fact. That is acceptable for display purposes. The only other change is the `java.util.Collections` import.

For example, suppose the facts hold `color` mapped to a single value whose `toString()` is probably `red`. Today the only way to read it is `(Map) info.get("ecr:assertedFacts")`. Afterwards, `getAssertedFacts()` gives `{color=[red]}` and `getAssertedFactValues("color")` gives `[red]`. `getAssertedFactValues("size")` gives `[]`. On a fresh AuditInfo, `getAssertedFacts()` is null and `getAssertedFactValues("color")` is `[]`. A test should pin down four things: a round trip through the setter, the empty result for an unknown name and for an unset map, and that the returned list rejects `add`.

@@ -4,6 +4,7 @@
 import com.midadex.ruleengine.util.MultiMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +178,28 @@
         put(MIDADEX_AUDIT_ASSERTED_FACTS_KEY, assertedFactMap);
     }
 
+    /**
+     * Returns the asserted facts recorded for this content item, keyed by fact name with each value
+     * flattened to its string form.
+     * @return the asserted facts map, or null if no facts were set.
+     */
+    public Map<String, List<String>> getAssertedFacts() {
+        return getTyped(MIDADEX_AUDIT_ASSERTED_FACTS_KEY);
+    }
+
+    /**
+     * Returns the string values asserted for the named fact.
+     * @param factName the name of the asserted fact.
+     * @return an unmodifiable list of the stored values, or an empty list if the fact was not asserted.
+     */
+    public List<String> getAssertedFactValues(String factName) {
+        Map<String, List<String>> assertedFacts = getAssertedFacts();
+        if(assertedFacts == null || !assertedFacts.containsKey(factName)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(assertedFacts.get(factName));
+    }
+
     public List<RuleAuditData> getRulesAuditData() {
         return getTyped(MIDADEX_RULE_AUDIT_DATA_KEY);
     }
